A morphball with a non-player rider never expires. When a player rides with the morphing_ball enchantment, the ball does its boost and effect logic. When nobody rides, its lifetime runs down and it is removed at zero. If a mob ends up inside, the tick logic does nothing at all. The lifetime is paused and the ball stays in the world for as long as the mob stays in it.

A ball carrying a non-player rider should count its lifetime down and be removed at zero, exactly as an empty ball does. Boost, cooldown and effects should still require a player rider.

The tick procedure splits first on whether the ball has any passenger. With no passenger, the outer else branch reads DATA_LifeTime. If it is above zero it writes it back one lower. Otherwise, on the server side only, it discards the entity. With a passenger, the code checks whether the first passenger is a Player. Only inside that branch does anything happen: the enchantment check, the boost, the cooldown, the item locks, the effects, or the removal for a rider without the enchantment. The Player check has no else branch. A ball whose first passenger is some other entity falls through the whole method untouched on every tick.

The header comment states this outright: a rider that is not a player leaves every counter untouched. The comment on the lifetime branch says LifeTime drops only while nobody rides, so riding pauses it. For a player that pause makes sense, because the player is actively using the ball. For a mob it means the ball never expires. A mob that gets into a ball, by whatever means the game allows, keeps the entity alive indefinitely, frozen at whatever LifeTime it had. Nothing in the procedure ever removes it. The ball is a short-lived vehicle meant to vanish on its own, so this is a real gap in its lifecycle rather than a deliberate option.

What I want is for a non-player rider to count as "nobody useful is riding". The lifetime should tick down one per tick, and the ball should be discarded on the server once it reaches zero. The boost logic, cooldown decrement, effects and the enchantment-based removal stay exclusive to player riders. None of those make sense for a mob, and the enchantment lookup reads a chest slot that a mob may not even have meaningfully.

Two shapes are possible. One copies the existing lifetime block into a new else branch after the Player check. The other moves that block into a small private static helper and calls it from both the no-passenger branch and the non-player branch. Copying would put two identical nine-line blocks of the generated style next to each other, and they would have to be kept in step whenever the lifetime rule changes. A helper keeps one definition of "run the lifetime down, remove at zero", so I take that route. The helper takes the entity and repeats the existing expressions unchanged. It keeps the MorphballEntity instanceof guard on the read and the write, and it keeps the client-side check before discard.

The helper is private and static and adds nothing to the public surface. The only caller of the procedure is MorphballEntity's tick, which passes this.level(), the coordinates and the entity to execute. That signature does not change, so the call keeps compiling and behaving the same for the empty and player-ridden cases.

The empty-ball behaviour has to stay exactly as it is, and it does, because the helper body is the old else body verbatim. With LifeTime at 4 and no passenger, the ball goes 3, 2, 1, 0 over four ticks. On the next tick it reads 0, fails the greater-than-zero test and is discarded on the server. That is what happens today and what happens afterwards.

For a mob rider the difference is concrete. Take LifeTime at 3 when a mob is the first passenger. Today the value stays 3 on every tick and the ball is never discarded. With the new branch it drops to 2, 1 and 0 over three ticks, and on the fourth tick the server discards the ball. Discarding a vehicle removes it from the world and leaves the passenger behind, so the mob is simply left standing where the ball was. If LifeTime is already 0 when the mob gets in, the very next server tick removes the ball.

A player rider still pauses the lifetime. The new branch is attached as the else of the Player instanceof check, not of the enchantment check. A player without the enchantment still goes through the existing else that discards the ball straight away. A player with it still goes through the full boost and effect path and never touches LifeTime. Players who dismount and leave the ball empty see no change.

One subtlety is that the check is on the first passenger only, as the existing code already does. If a player were ever a second passenger behind a mob, the ball would now count down rather than stay frozen. Before, it did nothing at all in that case, because the Player branch was never entered either. Counting down is the more sensible of the two. I keep the first-passenger rule rather than scanning all passengers, because the boost and effect code is built entirely around the first passenger and should stay consistent with it.

The boost timer and cooldown are deliberately not drained for a mob rider. They are not drained for an empty ball today either. Draining them only in the mob case would make the two "no player" states behave differently. If those counters should ever run while nobody uses the ball, that belongs in the shared helper as its own decision.

Two comments become false and have to be corrected. The header's last sentence has to say that a non-player rider gets no boost or effects but has its lifetime run down and the ball removed at zero, like an empty ball. The comment on the lifetime branch, which says LifeTime drops only while nobody rides, has to say it drops whenever no player rides. That line of reasoning now lives on the helper, and the new else branch carries a short comment on why a non-player rider is treated like an empty ball.

A test should pin down four cases. With a mob as first passenger and LifeTime 3, the value reaches 0 after three ticks and the ball is discarded on the server on the following tick. On the client the ball is only decremented, never discarded. With no passenger, the countdown and removal timing are unchanged. With an enchanted player rider, LifeTime stays fixed across ticks while the boost and cooldown counters behave as before.

@@ -4,7 +4,8 @@
  * timer is positive. It also counts the boost cooldown down, locks both held items, applies
  * effects, and sets suit effects and skin while the type is still "Default". A rider without that
  * enchantment gets the vehicle removed. An empty vehicle runs down its lifetime and is removed at
- * zero. A rider that is not a player leaves every counter untouched.
+ * zero. A rider that is not a player gets no boost, cooldown or effects, but the vehicle treats it
+ * like an empty one: its lifetime runs down and it is removed at zero.
  */
 package net.mcreator.metroidredux.procedures;
 
@@ -111,17 +112,26 @@
 						entity.discard();
 					}
 				}
+			} else {
+				// A rider that is not a player cannot use the ball, so the ball wears
+				// down its lifetime exactly as it does when empty.
+				tickLifeTime(entity);
 			}
 		} else {
-			// LifeTime drops only while nobody rides, so riding pauses it.
-			if ((entity instanceof MorphballEntity ? (int) entity.getEntityData().get(MorphballEntity.DATA_LifeTime) : 0) > 0) {
-				if (entity instanceof MorphballEntity) {
-					entity.getEntityData().set(MorphballEntity.DATA_LifeTime, (entity instanceof MorphballEntity ? (int) entity.getEntityData().get(MorphballEntity.DATA_LifeTime) : 0) - 1);
-				}
-			} else {
-				if (!entity.level().isClientSide()) {
-					entity.discard();
-				}
+			tickLifeTime(entity);
+		}
+	}
+
+	// LifeTime drops whenever no player rides, so only a player rider pauses it. The ball
+	// is removed once the lifetime has reached zero.
+	private static void tickLifeTime(Entity entity) {
+		if ((entity instanceof MorphballEntity ? (int) entity.getEntityData().get(MorphballEntity.DATA_LifeTime) : 0) > 0) {
+			if (entity instanceof MorphballEntity) {
+				entity.getEntityData().set(MorphballEntity.DATA_LifeTime, (entity instanceof MorphballEntity ? (int) entity.getEntityData().get(MorphballEntity.DATA_LifeTime) : 0) - 1);
+			}
+		} else {
+			if (!entity.level().isClientSide()) {
+				entity.discard();
 			}
 		}
 	}
